Two install or uninstall runs of the same product can end up with the same log path, because the timestamp in the name repeats within a minute and again twelve hours later. Each new run should get a log path not already in use, so earlier logs stay intact and separate.

When no path is cached under the key, createLogFile joins the log directory, the separator and the result of getLogName, and stores that string in the state without looking at the disk. The comment on getLogName says the timestamp is month, day, hour on the 12-hour clock with no AM/PM marker, and minute. So a second run in the same minute, or exactly twelve hours later, gets the path of the first. Whoever writes the log then probably overwrites the earlier one or mixes two runs in it; either way the history that someone needs after a failed attempt is damaged.

I could switch the timestamp to a 24-hour clock or add seconds, but getLogName is public and static, LicensePanel calls it too, and its eight-digit form is documented. A finer stamp would alter every name and still only make a clash rarer. getLogName also takes no directory, so it has nothing to check against. createLogFile knows the full path, so that is where I look for an existing file and, only if there is one, append a hyphen and a counter. The search sits in a small private static helper, and the unsuffixed name stays the first choice.

Take logDir /var/tmp, product My App (x86), status INSTALL and pr A, run on 4 March at 02:15 and again at 14:15. Today both runs get /var/tmp/My_App__x86__install.A03040215. With the check, the first still gets that path, the second gets the same path ending in -1 if the first file is there, and a third clash ends in -2. The chosen path is what goes into the state, so later calls with the same key return it even after the file has been created.

The helper only picks a name and creates nothing, so two processes starting together can still choose the same one; that is an acceptable limit for an installer. If the directory does not exist yet, no file is found and the plain name is used. Two different keys that build the same name now diverge once the first file exists, and I should check that no subclass counts on them sharing a file. A test should pin down the plain name in an empty directory, -1 and -2 when earlier names are taken, and an unchanged answer on a repeated call with the same key. The comment on createLogFile needs to mention the suffix.

@@ -17,6 +17,7 @@
 import com.sun.wizards.core.Task;
 import com.sun.wizards.core.WizardState;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -185,7 +186,8 @@
 	 * prodName, and logDir in the state takes precedence over the system interface's directory.
 	 * Example: logDir /var/tmp, product My App (x86), status INSTALL and pr A give
 	 * /var/tmp/My_App__x86__install.A followed by the timestamp. When no directory is found, null
-	 * is returned and nothing is cached, so a later call tries again.
+	 * is returned and nothing is cached, so a later call tries again. When the built path is
+	 * already taken by an earlier log, -1, -2 and so on is appended to get a free one.
 	 */
 	protected  String createLogFile(WizardState ws, String type, boolean status, String prodName, String pr) {
 		String   logFile;
@@ -204,7 +206,7 @@
 			lfs = System.getProperties().getProperty("file.separator");
 			if (logDir == null) logDir = ArchiveReader.systemInterface.getLogFileDirectory();
 			if (logDir != null) {
-				logFile = logDir + lfs + getLogName(status, productName, pr);
+				logFile = getUnusedPath(logDir + lfs + getLogName(status, productName, pr));
 				ws.setData(type, logFile);
 			} else logFile = null;
 		}
@@ -218,6 +220,23 @@
 
 	public void updateProgress(int progress) {
 		setProgress(progress);
+	}
+
+	/**
+	 * Returns path itself when nothing exists there, otherwise the first of path-1, path-2 and
+	 * so on that is free. The file is not created.
+	 */
+	private static  String getUnusedPath(String path) {
+		String   candidate;
+		int      n;
+
+		candidate = path;
+		n = 1;
+		while (new File(candidate).exists()) {
+			candidate = path + "-" + n;
+			n++;
+		}
+		return candidate;
 	}
 
 	/**
